When a profile page's view is released and later built again, its list always starts at the top, so a user deep in a long list loses their place. Return the list to the item that was topmost, provided its items are already there when the view is rebuilt.

Releasing a page unbinds its views and sets view to null, and nothing records the list's scroll position before that. Building the view again fills it through refreshData, if there is a loadedEvent, and through loadItems(1), then returns it. The list it returns is new and sits at its first item. The page object itself can outlive its view, so it is the natural place to remember where the user was.

I keep the adapter position of the topmost child in a plain int. It is read at the start of release, because the unbinder clears mainListRV a few lines later, and applied at the end of createView, once the synchronous filling is done. Saving the layout manager's own state would also keep the pixel offset within the item, but it means holding a Parcelable that has to suit whatever layout manager the new list gets. Landing on the right item is enough here, and scrollToPosition works on the list directly.

With item 12 topmost at release, the rebuilt list starts at item 0 today; with the change it starts at item 12 if the items are in the adapter by the first layout. If the user was at item 0, no scroll is requested and nothing differs. If position 12 is remembered but only 5 items come back, a linear layout manager drops the out-of-range request and the list stays at the top. A list released with no children leaves the remembered position alone, so a page released before its data arrives does not forget it.

Items that arrive after the first layout still show from the top, since reapplying the position later could pull the list away from a user already scrolling. Whether a later reload of the first page resets the list depends on the subclass and still has to be checked. A test should scroll a filled page, release it, create it again and expect the same topmost item, and should also cover an empty list and a shorter one.

@@ -118,6 +118,10 @@
 
     private Unbinder unbinder;
     private boolean selected;
+    /**
+     * Position of the topmost list item when the page was released; shown again by the next view
+     */
+    private int listPosition;
 
     /**
      * Builds the page's view, adds it to the container (the pager's, or the activity's content), binds
@@ -142,6 +146,7 @@
             refreshData();
         }
         loadItems(1);
+        restoreListPosition();
         return view;
     }
 
@@ -259,7 +264,20 @@
         onResume();
     }
 
+    private void saveListPosition() {
+        if (mainListRV != null && mainListRV.getChildCount() > 0) {
+            listPosition = mainListRV.getChildAdapterPosition(mainListRV.getChildAt(0));
+        }
+    }
+
+    private void restoreListPosition() {
+        if (mainListRV != null && listPosition > 0) {
+            mainListRV.scrollToPosition(listPosition);
+        }
+    }
+
     public void release() {
+        saveListPosition();
         onPause();
         if (unbinder != null) {
             unbinder.unbind();
